Currency items have no text a user could read. The only text the item produces is its toString, a debug form such as "Item(code=USD, symbol=$)". Every screen that lists or picks a currency has to build its own label, and those labels will drift apart.

The item should offer three readable labels, all derived from code and symbol:
- a full label for pickers and lists that shows the localized currency name where the platform knows it,
- a compact label for tight spots,
- a label suited to screen readers.

The serialized form, equality and toString must stay exactly as they are.

The item is a plain pair of strings, `code` and `symbol`, with value equality and a serializer. Its only text output is `toString`, which concatenates "Item(code=", the code, ", symbol=", the symbol and ")". That is a debugging format. Nothing in the class gives a currency picker, a list row or an amount field anything fit to show a user. The view model that lists currencies is built around `CurrencyRepositoryImpl`, so these items probably end up on screen. Today each screen would have to format the pair itself, and each would likely do it differently.

Changing `toString` is not the answer. The test constructs `new CurrencyRepositoryImpl$Item(3, "USD", "$")` and compares values through the serializer. Other code may log or compare the debug form too. That output stays exactly as it is. The new text goes into separate methods that read the two existing fields and store nothing.

The key constraint is the stored format. The serializer writes element 0 as code and element 1 as symbol. The descriptor declares exactly two required elements, and the deserializer throws `UnknownFieldException` for any other index. Adding a label field would change what saved settings contain and would break old data. The labels must therefore be computed on demand.

I put two static constants in the class, the separators. Statics are not part of the serial form, because the descriptor is built explicitly in the static block from `addElement("code", false)` and `addElement("symbol", false)` only. I also extend the comments in `serialize` and in that static block to say the labels are derived and never written. A later reader should not try to persist them.

For the full label I want the code first, because that is what users scan for in a long list. After the code comes the localized name, and then the symbol in parentheses. The localized name comes from `java.util.Currency`, which is in the standard library. `Currency.getInstance` takes an ISO 4217 code and throws `IllegalArgumentException` for codes it does not support. `getDisplayName(Locale)` returns the code itself when it has no name for the locale. In both cases I treat the name as unknown and leave it out, rather than printing "USD - USD".

For `displayLabel(Locale)` with code "USD", symbol "$" and `Locale.US`, the label is "USD - US Dollar ($)". For a code the platform does not know, such as "XBT" with symbol "B", `getInstance` throws, the name is dropped, and the label is "XBT (B)". Today both items have only their `toString` forms: "Item(code=USD, symbol=$)" and "Item(code=XBT, symbol=B)".

The symbol needs its own rule. Some currencies have no distinct symbol, and data often repeats the code, for example code "CHF" with symbol "CHF". "CHF - Swiss Franc (CHF)" reads badly. A private check decides whether the symbol says anything the code does not. That holds when the trimmed symbol is non-empty and not equal to the trimmed code, ignoring case. When the check fails, the symbol is left out, so "CHF" with "CHF" gives "CHF - Swiss Franc". A blank symbol is treated the same way, so the label never ends in empty parentheses.

The compact label is for chips and amount fields, where space is short. It returns the trimmed symbol when that symbol is distinct, and the trimmed code otherwise. "USD"/"$" gives "$", and "CHF"/"CHF" gives "CHF". It needs no locale, because neither field is localized.

The third label is for screen readers. A symbol such as "$" is shared by several currencies and is read out ambiguously or not at all, so the spoken label leaves the symbol out. It gives the localized name followed by the code, for example "US Dollar, USD". When the name is unknown it falls back to just the code, so the reader still says something specific.

I considered passing the locale everywhere versus reading the default locale. Labels are shown to the current user, so a no-argument `displayLabel()` using `Locale.getDefault()` is what most screens want. The `Locale` variant stays available for tests and for any place that formats for another locale. The compact label needs no locale. The spoken label takes one explicitly, because accessibility text is usually built next to other locale-aware strings.

For the lookup I uppercase the code with `Locale.ROOT` before calling `getInstance`. That way "usd" is found, and the result does not depend on locale case rules such as the Turkish dotless i. I also trim it, since stray whitespace in settings data would otherwise make a known currency look unknown. The label itself shows the trimmed code as stored, not uppercased, so the label never disagrees with what the user chose.

There are several edge cases. Both fields are non-null in practice: the constructor rejects a missing field through the mask check, and `decodeStringElement` never yields null. `hashCode` already dereferences both fields without checks, so the new methods make the same assumption. An empty code cannot be a valid ISO code, so `getInstance` throws and the label is just the empty code plus the symbol, if the symbol is distinct. I do not try to hide that; it reflects bad data. Only `IllegalArgumentException` is caught. A null locale passed to the `Locale` variant would still fail with a `NullPointerException` for a code the platform knows, which is the caller's mistake and should surface.

The header comment of the class describes it as a code and symbol with equality and a serializer. It should now also say that the item offers derived display labels. That keeps the description true without touching the part about the serializer and the mask.

Nothing else in the class changes:
- the constructor and its mask check,
- `equals` and `hashCode`,
- `toString`,
- the serializer's six methods and its static block, apart from the two comments.

The test's round trip of `new CurrencyRepositoryImpl$Item(3, "USD", "$")` therefore behaves as before, and the companion still hands out `$serializer.INSTANCE`. The new imports are `java.util.Currency` and `java.util.Locale`, both standard.

A test should pin down several cases. `displayLabel(Locale.US)` for "USD"/"$" should contain the code, the name and the symbol in that order. A repeated symbol, "CHF"/"CHF", should be left out. A blank symbol should produce no parentheses. An unknown code should fall back to code plus symbol without throwing. `shortLabel` should pick the symbol or the code as described. `spokenLabel` should never contain the symbol. Finally, serializing an item should still produce exactly two elements, so the labels never leak into saved data.

@@ -4,6 +4,10 @@
  * reads, it records each index it sees as a bit in a mask and passes that mask to the constructor.
  * If either bit is missing, the constructor rejects the input. The companion object exposes the
  * serializer instance.
+ *
+ * The item also offers labels for the user interface: a full label for pickers and lists, a
+ * compact label for tight spaces and a spoken label for screen readers. All three are derived
+ * from code and symbol on demand and are never serialized.
  */
 package com.quavotro.core.data.repository;
 
@@ -24,6 +28,8 @@
 import unnamed.StringFormatter;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Currency;
+import java.util.Locale;
 
 @Serializable
 public final class CurrencyRepositoryImpl$Item {
@@ -31,6 +37,14 @@
      * Entry point for getting the serializer without naming the nested class.
      */
     public static final CurrencyItemCompanion Companion = new CurrencyItemCompanion();
+    /**
+     * Placed between the code and the localized currency name in the full label.
+     */
+    private static final String NAME_SEPARATOR = " - ";
+    /**
+     * Placed between the localized name and the code in the spoken label.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
     public final String code;
     public final String symbol;
 
@@ -54,6 +68,69 @@
     @Override
     public final String toString() {
         return StringFormatter.concat("Item(code=", this.code, ", symbol=", this.symbol, ")");
+    }
+
+    /**
+     * Full label for pickers and lists in the default locale, for example "USD - US Dollar ($)".
+     */
+    public final String displayLabel() {
+        return displayLabel(Locale.getDefault());
+    }
+
+    /**
+     * Full label for pickers and lists. The localized name is shown only when the platform knows
+     * the code; the symbol is appended in parentheses unless it is blank or repeats the code.
+     */
+    public final String displayLabel(Locale locale) {
+        StringBuilder label = new StringBuilder(this.code.trim());
+        String name = localizedName(locale);
+        if (name != null) {
+            label.append(NAME_SEPARATOR).append(name);
+        }
+        if (hasDistinctSymbol()) {
+            label.append(" (").append(this.symbol.trim()).append(')');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Compact label for chips and amount fields: the symbol when it says something the code does
+     * not, otherwise the code.
+     */
+    public final String shortLabel() {
+        return hasDistinctSymbol() ? this.symbol.trim() : this.code.trim();
+    }
+
+    /**
+     * Label for screen readers, for example "US Dollar, USD". Symbols such as "$" are shared by
+     * several currencies and read poorly aloud, so the symbol is left out; when the platform has
+     * no name for the code, the code alone is read.
+     */
+    public final String spokenLabel(Locale locale) {
+        String name = localizedName(locale);
+        if (name == null) {
+            return this.code.trim();
+        }
+        return name + SPOKEN_SEPARATOR + this.code.trim();
+    }
+
+    private boolean hasDistinctSymbol() {
+        String trimmed = this.symbol.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase(this.code.trim());
+    }
+
+    private String localizedName(Locale locale) {
+        try {
+            String isoCode = this.code.trim().toUpperCase(Locale.ROOT);
+            String name = Currency.getInstance(isoCode).getDisplayName(locale);
+            // The platform returns the code itself when it has no name for the locale.
+            if (name == null || name.isEmpty() || name.equalsIgnoreCase(isoCode)) {
+                return null;
+            }
+            return name;
+        } catch (IllegalArgumentException unknownCode) {
+            return null;
+        }
     }
 
     @Override
@@ -103,7 +180,8 @@
         public final void serialize(Encoder encoder, CurrencyRepositoryImpl$Item value) {
             SerialDescriptor serialDescriptor = descriptor;
             // Both elements are always written, in index order, between beginStructure and
-            // endStructure.
+            // endStructure. The display labels are derived from these two fields and are never
+            // written.
             CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
             composite.encodeStringElement(serialDescriptor, 0, value.code);
             composite.encodeStringElement(serialDescriptor, 1, value.symbol);
@@ -157,7 +235,8 @@
 
         static {
             // The serial name is the dotted form of the nested class. Both elements are added with
-            // optional set to false, which is what makes them required on input.
+            // optional set to false, which is what makes them required on input. The labels have
+            // no element here because they are computed, not stored.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.quavotro.core.data.repository.CurrencyRepositoryImpl.Item", INSTANCE, 2);
             serialDescriptor.addElement("code", false);
             serialDescriptor.addElement("symbol", false);
